When agreeing to an invite fails, the retries come too fast to outlast a short outage, yet they can also drag on too long. All three wait a flat 500 ms, however long each attempt took to fail, and a retry held up by a sleeping device is still sent on waking. Cancelling during an attempt does not stop the next retry either.

Keep at most three retries, with waits of 500, 1000 and 2000 ms. Start none later than 15 seconds after the first attempt; report the last error instead. After a cancel, send no retries and report no failures.

The retry decision sits in onRequestFailed and rests on a single question: is retryCount below 3? If it is, a RetryLiveTask goes onto the handler with a fixed delay of 500; if not, the error goes to the callback. Nothing there knows how much time has passed since the request began, or whether anyone still wants the answer. Both gaps matter for something a person has just tapped and is waiting on.

Take failures that come back at once, as they do when there is no network. Under the present lines the posts go out at about 0, 500, 1000 and 1500 ms, and the fourth failure reaches the callback at roughly 1500 ms. A switch from one network to another, or a short hiccup on the server, can easily last longer than that. All four posts then land inside the same outage, and the retries have bought almost nothing.

Now take attempts that each need 7000 ms to fail. The present lines see failures at 7000, 14500, 22000 and 29500 ms, and only the last is reported. The user waits almost half a minute to hear that the agreement did not go through, and the length of that wait is set entirely by how slowly the attempts fail. So the same rule is too hasty in one case and too patient in the other.

Raising the flat delay would help the first case and worsen the second, and raising the count has the same flaw. What I want is two separate controls: a wait that grows from one retry to the next, and a limit on elapsed time that decides whether another retry is worth starting. I keep 500 ms as the first wait, so a single dropped packet recovers as quickly as it does now, and double it from there. Shifting the base delay left by retryCount gives 500, 1000 and 2000, and needs no table and no extra state.

For the limit I choose 15 seconds, counted from the first attempt. The waits add up to 3500 ms, so attempts that fail quickly never come near it and still get all three retries. With instant failures the posts go out at about 0, 500, 1500 and 3500 ms, and the error is reported at about 3500 ms. That covers more than twice the span of today with the same four posts, so the server sees no more traffic than before.

With the 7000 ms attempts, the first failure is followed by a retry at 7500 ms, and that one fails at 14500 ms. The next wait would be 1000 ms, which puts the retry at 15500 ms, past the limit. The error is therefore reported at 14500 ms after two posts. The check includes the wait on purpose: holding an error back for a second only to discover that the retry is no longer allowed would waste the user's time.

The limit governs when a retry may start, not when it must finish. A retry that starts at 14900 ms runs for as long as it needs, and its result counts. Cutting off an attempt in flight would mean reaching into the HTTP layer, and could discard an agreement the server has already accepted. I accept that the total time can exceed 15 seconds by the length of one attempt.

The choice of clock matters. Handler.postDelayed counts in uptimeMillis, which stands still in deep sleep. If the device dozes off between a failure and its retry, the task comes due only after waking, possibly minutes later, and today it posts an agreement to an invite that may be long gone. Measuring the window with SystemClock.elapsedRealtime includes the time asleep, and unlike the wall clock it does not jump when the user or the network sets the time.

That only helps if the task looks at the clock when it runs, so the window is checked in run as well, with a wait of zero. When it is over, the task has to report something, and it has no error of its own. I therefore keep the latest code and message in two fields on every failure and let one small method hand them to the callback, used both here and when onRequestFailed gives up. The null check on callback moves into that method, so it holds on both paths.

One consequence is worth knowing: a failure reported from the task arrives on the main thread, because the handler is bound to the main looper, while one reported from onRequestFailed still arrives on whichever thread called it. Callers probably get their failures on the main thread already, but that depends on the HTTP layer and should be checked. Either way the main thread is the safe one for them.

Cancelling needs attention for the same reason. onRequestCancel removes a waiting task, but if an attempt is under way there is nothing to remove, and when that attempt fails onRequestFailed happily schedules another. If the HTTP layer also reports a cancelled call as a failure, which still has to be checked, a cancel would even set off a retry by itself. With waits of up to two seconds, such an unwanted retry would linger longer than it does today.

A flag set in onRequestCancel and never cleared closes that. onRequestFailed returns at once when it is set, so there is no retry and no failure callback; whoever cancelled has no use for the error. The flag is volatile because a cancel and a failure may come from different threads. There is still a narrow gap in which a failure passes the check just before the cancel and posts its task just after, so run reads the flag again before doing anything. An attempt already sent is not recalled.

The other new fields need no such care. The start time is set in the constructor before the first post, so even a failure reported synchronously finds it in place. The last error is written before postDelayed and read by the task, and handing a message to the handler's queue orders the two. retryCount is still raised in run before the post, so the shift in the next failure sees 1 after the first retry and 2 after the second.

A test should control the main looper's clock and drive the listener methods directly. It should pin the waits at 500, 1000 and 2000 with the fourth quick failure reported, and a failure at 14500 ms with retryCount at 1 reported at once without another post. It should also cover a task that runs after the window has closed, which must report the stored code and message and send nothing. Finally, a cancel followed by a failure must leave both the handler and the callback untouched, and so must a task that runs after a cancel.

@@ -1,16 +1,19 @@
 /*
  * Posts account, room and device parameters plus a liveId to the ApiPaths.MV_INVITE_AGREE_PATH
  * endpoint under an X-HD-Token header, retrying failed attempts on the main thread. The
- * constructor sends the first attempt immediately. Each failure schedules a RetryLiveTask on the
+ * constructor sends the first attempt immediately. A failure schedules a RetryLiveTask on the
  * handler, whose run increments retryCount and resends the same two maps with this request as
- * listener. When retries run out, the last error reaches the callback. Success delivers the raw
- * JSON body, and cancelling removes any pending retry. Methods first check PatchProxy and return
- * early when it isSupported.
+ * listener. The wait doubles with each retry, and no retry starts once the retry window, counted
+ * from the first attempt, is over. When retries or time run out, the last error reaches the
+ * callback. Success delivers the raw JSON body. Cancelling removes any pending retry and keeps
+ * later failures from scheduling another. Methods that carry a patch number first check PatchProxy
+ * and return early when it isSupported.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.robust.ChangeQuickRedirect;
@@ -27,6 +30,20 @@
 
 public class RetryLiveRequest extends NewBaseRequest<Object> implements RequestListener {
 
+    /**
+     * How many retries may follow the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Time after the first attempt within which a retry may still start. An attempt that is already
+     * under way when it ends is left to finish.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one retry waiting in the handler, or null. It is kept so that it can be removed on
@@ -43,6 +60,21 @@
      * is scheduled.
      */
     private int retryCount = 0;
+    /**
+     * When the first attempt was sent, on the elapsedRealtime clock, which also counts the time the
+     * device spends asleep.
+     */
+    private long firstAttemptTime;
+    /**
+     * Set by onRequestCancel and never cleared. It is volatile because a failure may be reported on
+     * another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The latest failure, kept for a retry that comes due too late to be sent.
+     */
+    private int lastErrorCode;
+    private String lastErrorMsg;
     protected HashMap<String, String> baseParams;
     protected HashMap<String, String> liveParams;
 
@@ -58,6 +90,8 @@
         liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
 
+        // Taken before the post, because the failure of this attempt is already judged against it.
+        firstAttemptTime = SystemClock.elapsedRealtime();
         // Every retry reuses this URL and these maps, so a retried request matches the first one.
         post("https://view.streaming.example" + ApiPaths.MV_INVITE_AGREE_PATH, null, baseParams, liveParams, this);
     }
@@ -93,7 +127,8 @@
             return;
         }
         // A retry that has not yet fired is dropped. One that has already started its post is not
-        // affected.
+        // recalled, but the flag keeps its failure from scheduling another.
+        cancelled = true;
         if (retryTask != null) {
             handler.removeCallbacks(retryTask);
             retryTask = null;
@@ -106,20 +141,26 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 251, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 失败后最多重试 3 次，每次延迟 500ms
-        if (retryCount < 3) {
-            // Trace: the first attempt fails at count 0 and schedules a retry, which runs at count
-            // 1. Failures at 1 and 2 schedule two more. A failure at count 3 goes to the callback,
-            // so four posts are made in all.
+        if (cancelled) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        long delay = nextRetryDelay();
+        // 失败后最多重试 3 次，依次延迟 500ms、1000ms、2000ms，且须在首次请求后 15 秒内开始
+        if (retryCount < MAX_RETRY_COUNT && isWithinRetryWindow(delay)) {
+            // Trace: attempts that fail at once are retried at about 500, 1500 and 3500 ms, so four
+            // posts are made in all. If each attempt takes 7000 ms to fail, the second failure comes
+            // at 14500 ms. Its retry would start at 15500 ms, so the error is reported instead.
             if (retryTask != null) {
                 handler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new RetryLiveTask();
             // Removing any earlier task first keeps at most one retry pending on the handler.
-            handler.postDelayed(retryTask, 500);
-        } else if (callback != null) {
-            callback.onFailure(errorCode, errorMsg);
+            handler.postDelayed(retryTask, delay);
+        } else {
+            reportLastFailure();
         }
     }
 
@@ -131,6 +172,28 @@
 
         if (callback != null) {
             callback.onSuccess(o);
+        }
+    }
+
+    /**
+     * Wait before the next retry: 500 ms at count 0, then 1000 ms and 2000 ms.
+     */
+    private long nextRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Whether a retry that starts after the given wait still falls inside the retry window. A wait
+     * of 0 asks about a retry that starts now.
+     */
+    private boolean isWithinRetryWindow(long delay) {
+        long elapsed = SystemClock.elapsedRealtime() - firstAttemptTime;
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    private void reportLastFailure() {
+        if (callback != null) {
+            callback.onFailure(lastErrorCode, lastErrorMsg);
         }
     }
 
@@ -145,6 +208,16 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 254, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (cancelled) {
+                return;
+            }
+            // The handler's clock stands still while the device sleeps, so a retry can come due long
+            // after the failure that scheduled it. It is then too late to send, and that failure is
+            // reported instead.
+            if (!isWithinRetryWindow(0)) {
+                reportLastFailure();
+                return;
+            }
             // The counter is raised before the post, so the failure of this attempt is judged
             // against the new count.
             retryCount++;
